A queued task's due time cannot be changed today. `nanos` is a public field, but writing to it while the task sits in a `DelayedQueue` breaks the heap order that `compareTo` relies on. The only supported exit is `dispose`, which is permanent, so a caller that wants to push a timeout back, or bring it forward, has to drop the task and build a new one. We need a supported way to move a task, queued or not, to a new due time in the same queue. It should obey the same time-raising rules and the same 0/1/2 results as `tryEnqueue`.

Today a `DelayedTask` has two ways to interact with its queue. `tryEnqueue` places it, raising its `nanos` to the queue's `timeNow` if it is already late. `dispose` takes it out and marks it `DISPOSED` forever. Between those two there is nothing.

The heap is ordered by `compareTo`, which reads `nanos` directly. So assigning a new value to `nanos` while the task occupies `tasks[heapIndex]` leaves the heap silently wrong: the queue would hand out tasks in the wrong order and never notice. Calling `tryEnqueue` a second time on a task that is already queued is no better. Nothing removes the old slot first, and the task would end up in the heap twice, or trip whatever requirement `addTask` checks. Disposing and re-enqueuing is impossible by design, because `tryEnqueue` returns 2 for a disposed task. What remains for a caller is to throw the task away and allocate a fresh one.

That is exactly the wrong shape for a timeout that keeps getting pushed back. It is also awkward when the task object itself is the identity that other code holds on to.

I want one operation that moves the task to a new due time atomically with respect to both the task and its queue. It should follow the rules `tryEnqueue` already follows:
- take the task's monitor first and the queue's second, which is the order the header comment promises;
- refuse with 2 once disposed;
- refuse with 1 when the event loop's `COMPLETED` flag is 1;
- otherwise return 0 and leave the task in the heap at the right place.

Since the timeNow advancement and the clamping of `nanos` must be identical in both paths, I am pulling that block out of `tryEnqueue` into a private helper. The helper is documented as requiring both locks held. It reads `tasks[0]` and updates `queue.timeNow` under the same rules as today. It raises `nanos` to `timeNow` if it is behind, then calls `addTask`.

After this, `tryEnqueue` is just the two locks, the `COMPLETED` check and a call to that helper. The one difference in ordering is that `tasks[0]` is now read after the flag check rather than before. Nothing in between writes to the queue, and the queue lock is held throughout, so the outcome is the same.

The explanatory comment with the 100/150/90 example moves along with the logic it describes, so it stays true.

The new `reschedule` takes the new due time, the current `now`, the queue and the event-loop flag. It returns the same 0/1/2 codes as `tryEnqueue`.

Under the task lock it reads `_heap` once. If that is `DISPOSED`, it falls through to 2, like `tryEnqueue`. If the task currently belongs to a different queue, it does not try to move it across. Doing that would mean either holding two queue locks at once, which invites deadlock against another thread working in the other direction, or removing from one queue before knowing whether the other will accept it. The second option leaves the task in neither queue when the target loop has already completed. Instead that case goes to `IrReadNode.fail("Failed requirement.")`, the same response `setHeap` gives to an invalid attachment. Only a task that is unqueued (`_heap` null) or already in this `queue` proceeds.

Inside the queue lock the `COMPLETED` check comes first. That way a completed loop leaves the task exactly where it was, still queued at its old time and still returning 1, rather than half-moved.

Next, `_heap` is read again, mirroring what `dispose` does. The queue may have polled the task out and cleared its heap between my first read and taking the queue lock, because the queue does not need the task's monitor to do that. Only if `_heap` is still this queue do I call `queue.removeAt(this.heapIndex)`.

After that, `nanos` becomes the requested value and the shared helper re-inserts the task. I am relying on `removeAt` and `addTask` to maintain `heapIndex` and `_heap` between them, as they probably already do for `dispose` and `tryEnqueue`. That still has to be confirmed against the queue.

Removing before reading `tasks[0]` matters for the time rules. If the task being moved was itself the earliest, the helper must measure `timeNow` against the next task, not against the task's own stale slot.

Take a queue whose first task is this one at 100, the next at 200, and `timeNow` at 90. Rescheduling to 300 with `now` 150 first removes the task, so `first` becomes the task at 200. Since 200 − 150 is not negative, `now` stays at 150, and 150 − 90 > 0 moves `timeNow` to 150. The new `nanos` of 300 is not behind, so it stays, and the task goes back into the heap behind 200.

In the same state, rescheduling to 80 gives the same `timeNow` of 150. The task's `nanos` is then raised to 150, exactly as `tryEnqueue` would treat a late task.

Under the present code neither move is possible without losing the task object.

Edge cases I want covered by tests:
- rescheduling a task that is not queued, which should behave like `tryEnqueue` with the new time;
- rescheduling after `dispose`, which gives 2 and leaves `nanos` untouched;
- rescheduling with `COMPLETED` set, which gives 1 and leaves the task in place at its old time and old index;
- rescheduling the head of the heap to a later time, after which the former second task must come out first;
- rescheduling a task that the queue polled concurrently, which must not call `removeAt` with a stale index;
- a `reschedule` racing a `dispose`, where the shared lock order means one fully happens before the other.

The file header needs to name `reschedule` alongside the other methods. It refuses a disposed task and keeps the this-before-queue lock order. No existing signature or result changes, so callers of `tryEnqueue`, `setHeap` and `dispose` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A task due at a nanosecond time that lives in a DelayedQueue heap ordered by compareTo. _heap
  * holds the owning queue or the DISPOSED marker, and heapIndex holds the task's slot, -1 until
- * placed. tryEnqueue, setHeap and dispose each refuse to act once the task is disposed. tryEnqueue
- * and dispose lock this before the queue, the same order in both.
+ * placed. tryEnqueue, reschedule, setHeap and dispose each refuse to act once the task is disposed.
+ * tryEnqueue, reschedule and dispose lock this before the queue, the same order in all three.
  */
 package unnamed;
 
@@ -21,39 +21,8 @@
       synchronized (this) {
          if (this._heap != Symbols.DISPOSED) {
             synchronized (queue) {
-               DelayedTask[] tasks = queue.tasks;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
-
-               // With tasks queued, timeNow only moves forward and never past the earliest task,
-               // and this task's time is raised to it. For example, with first at 100, now 150 and
-               // timeNow 90: timeNow becomes 100 and a task due at 80 moves to 100. On an empty
-               // queue, timeNow is simply set to now.
                if (DelayedFlag.COMPLETED.get(eventLoop) != 1) {
-                  if (first == null) {
-                     queue.timeNow = now;
-                  } else {
-                     long firstNanos = first.nanos;
-                     if (firstNanos - now < 0L) {
-                        now = firstNanos;
-                     }
-
-                     if (now - queue.timeNow > 0L) {
-                        queue.timeNow = now;
-                     }
-                  }
-
-                  long ownNanos = this.nanos;
-                  long timeNow = queue.timeNow;
-                  if (ownNanos - timeNow < 0L) {
-                     this.nanos = timeNow;
-                  }
-
-                  queue.addTask(this);
+                  this.enqueueLocked(now, queue);
                   return 0;
                }
 
@@ -63,6 +32,75 @@
       }
 
       return 2;
+   }
+
+   // Moves this task to newNanos, taking it out of queue first if it is there, and returns the same
+   // codes as tryEnqueue. The new time is raised to timeNow just as tryEnqueue raises a late task.
+   // When the event loop has completed the task stays where it was, at its old time. A task that
+   // sits in another queue cannot be moved here; the attempt goes to IrReadNode.fail.
+   public final int reschedule(long newNanos, long now, DelayedQueue queue, DelayedFlag eventLoop) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (heap != Symbols.DISPOSED) {
+            if (heap == null || heap == queue) {
+               synchronized (queue) {
+                  if (DelayedFlag.COMPLETED.get(eventLoop) != 1) {
+                     // _heap is read again under the queue lock, since the queue may have taken
+                     // the task out since the read above.
+                     if (this._heap == queue) {
+                        queue.removeAt(this.heapIndex);
+                     }
+
+                     this.nanos = newNanos;
+                     this.enqueueLocked(now, queue);
+                     return 0;
+                  }
+
+                  return 1;
+               }
+            }
+
+            IrReadNode.fail("Failed requirement.");
+         }
+      }
+
+      return 2;
+   }
+
+   // Must be called with both this and queue locked, and with this task not in the heap.
+   private void enqueueLocked(long now, DelayedQueue queue) {
+      DelayedTask[] tasks = queue.tasks;
+      DelayedTask first;
+      if (tasks != null) {
+         first = tasks[0];
+      } else {
+         first = null;
+      }
+
+      // With tasks queued, timeNow only moves forward and never past the earliest task, and this
+      // task's time is raised to it. For example, with first at 100, now 150 and timeNow 90:
+      // timeNow becomes 100 and a task due at 80 moves to 100. On an empty queue, timeNow is
+      // simply set to now.
+      if (first == null) {
+         queue.timeNow = now;
+      } else {
+         long firstNanos = first.nanos;
+         if (firstNanos - now < 0L) {
+            now = firstNanos;
+         }
+
+         if (now - queue.timeNow > 0L) {
+            queue.timeNow = now;
+         }
+      }
+
+      long ownNanos = this.nanos;
+      long timeNow = queue.timeNow;
+      if (ownNanos - timeNow < 0L) {
+         this.nanos = timeNow;
+      }
+
+      queue.addTask(this);
    }
 
    public final void setHeap(DelayedQueue queue) {
